In the chat system message holder, the rules for deciding whether a message ext carries a usable link are spelled out separately for tapping a row and for rendering it, and the rendering side also builds the same HTML in two near-identical branches. Both should rely on one shared rule so they cannot drift apart. What users see and what a tap opens must stay exactly the same.

Link rows read their ext at two moments. On a tap, the ext is parsed into an ExtLinkBean, the bean and its link are checked for null, and the URL is copied into a local that starts as an empty string. When the row is rendered, the same parse and the same two null checks appear again, this time filling linTxt from the URL text. The rendering side then splits on whether linTxt is empty, and both sides of that split call Html.fromHtml with a fresh CustomImageGetter and a null tag handler. The only real difference between them is whether the link text is appended to the content.

The cause is that "this ext has a link" has no single home, so each user of it restates the condition and invents an empty-string default to carry the negative case forward. I want one private method that parses the current message's ext and returns the bean only when its link is present, and null otherwise. Callers then need one null check and can go straight to getLink(). Returning the bean rather than the URL or the text suits both sides, since each wants a different field. I could instead parse once while rendering and let the tap reuse the result, but today the tap reads the ext afresh from getData(), and holding on to an earlier value would alter when that read happens. Parsing at both moments through the same method keeps that timing.

For the rendered text, I start from the content and append the URL text only when it is not empty, followed by a single Html.fromHtml call. Take content "Tap " with URL text "<a>here</a>": the present lines join them and parse "Tap <a>here</a>", and the new lines hand over the same string. With the same content and a link whose URL text is empty, or with no link at all, both versions parse just "Tap ". I keep the append conditional instead of always joining an empty string, because joining would turn a null content into the literal text "null" where today the null itself goes to Html.fromHtml.

The tap behaves the same way. An ext whose link has a non-empty URL still goes to NotificationUtil.openUri with the current activity and that URL. A missing bean, a missing link, or a null or empty URL still does nothing, since TextUtils.isEmpty covers the last two and the null result covers the others. The existing comment about those cases remains accurate, as does the one giving the "Tap " example.

Nothing outside the class has to move: the new method is private, and ChatAdapter only builds the holder with its no-argument constructor. A test should pin down four ext shapes, namely no link, a link with neither field, a link with only a URL, and a link with both, checking the parsed HTML and whether a URL is opened for each.

@@ -79,16 +79,21 @@
             }
         } else {
             //链接类
-            ExtLinkBean linkExt = JsonUtils.fromJson(getData().getExt(), ExtLinkBean.class);
-            String url = "";
-            if (linkExt != null && linkExt.getLink() != null) {
-                url = linkExt.getLink().getUrl();
-            }
+            ExtLinkBean linkExt = parseLinkExt();
             // An ext with no link or an empty URL makes the tap do nothing.
-            if (!TextUtils.isEmpty(url)) {
-                NotificationUtil.openUri(getActivity(), url);
-            }
-        }
+            if (linkExt != null && !TextUtils.isEmpty(linkExt.getLink().getUrl())) {
+                NotificationUtil.openUri(getActivity(), linkExt.getLink().getUrl());
+            }
+        }
+    }
+
+    /**
+     * Parses the message ext as a link ext. Returns null when it has no link part, so a non-null
+     * result always has a non-null getLink().
+     */
+    private ExtLinkBean parseLinkExt() {
+        ExtLinkBean linkExt = JsonUtils.fromJson(getData().getExt(), ExtLinkBean.class);
+        return linkExt != null && linkExt.getLink() != null ? linkExt : null;
     }
 
 
@@ -167,17 +172,12 @@
                 } else {
                     // Example: content "Tap " with link urlText "<a>here</a>" is rendered as the
                     // HTML "Tap <a>here</a>".
-                    ExtLinkBean linkExt = JsonUtils.fromJson(getData().getExt(), ExtLinkBean.class);
-                    String linTxt = "";
-                    if (linkExt != null && linkExt.getLink() != null) {
-                        linTxt = linkExt.getLink().getUrlText();
+                    ExtLinkBean linkExt = parseLinkExt();
+                    String html = getData().getContent();
+                    if (linkExt != null && !TextUtils.isEmpty(linkExt.getLink().getUrlText())) {
+                        html += linkExt.getLink().getUrlText();
                     }
-                    if (!TextUtils.isEmpty(linTxt)) {
-                        String html = getData().getContent() + linTxt;
-                        spanned = Html.fromHtml(html, new CustomImageGetter(), null);
-                    } else {
-                        spanned = Html.fromHtml(getData().getContent(), new CustomImageGetter(), null);
-                    }
+                    spanned = Html.fromHtml(html, new CustomImageGetter(), null);
                     mBinding.tvContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
